When genres are sorted by station count, genres with the same count keep whatever order the previous sort left them in. The same count sort can therefore show a different order depending on what was chosen before. Genres that tie on count should always appear alphabetically by name.

handleAction sorts tuneInBase.getGenreList() with Collections.sort and an anonymous Comparator that switches on the menu id. The two bitrate ids, which are relabelled as station-count sorts, compare only the boxed counts. When two genres have equal counts the comparator returns 0. Because Collections.sort is stable, those genres keep their previous relative order. The count sort is then not a fixed ordering. It depends on whatever sort the user last picked, and on the order the list arrived in.

I want to break ties by genre name, A to Z, for both directions. I considered chaining a second comparison inline in each case. That would duplicate the tie-break in the ascending and descending branches. Instead I am writing one private helper, compareByCount, that takes the two genres and an ascending flag, compares the counts the same boxed way the code does today, and falls back to genre1.getGenreName().compareTo(genre2.getGenreName()) only when the counts are equal. The anonymous comparator can call it directly as a method of the enclosing fragment. The name fallback stays case-sensitive and null-unchecked, matching the existing A-Z case, so the name order is the same as the A-Z sort's.

Example with Rock (12), Jazz (5) and Blues (5). After a Z-A sort the list is Rock, Jazz, Blues. Choosing count ascending today gives Jazz, Blues, Rock. With the tie-break it gives Blues, Jazz, Rock. Choosing count descending after that same Z-A sort gives Rock, Jazz, Blues today and Rock, Blues, Jazz with the tie-break. Starting from an A-Z order, count descending gives Rock, Blues, Jazz either way.

The A-Z and Z-A cases are untouched, and unknown ids still return 0 and keep the list order. The old comment about boxing and argument swapping moves to the helper and is reworded. A test should pin down that equal-count genres come out in name order under both count directions, whatever the starting order. It should also check that genres with different counts still order by count alone.

@@ -438,12 +438,11 @@
                         case R.id.action_sort_ztoa:
                             return genre2.getGenreName().compareTo(genre1.getGenreName());
                         case R.id.action_sort_bitrate_asc:
-                            // Counts are boxed to compare them. Ascending puts a genre with 5
-                            // stations before one with 12, and the descending case swaps the
-                            // arguments.
-                            return new Integer(genre1.getCount()).compareTo(new Integer(genre2.getCount()));
+                            // Count sorts break ties by name, so equal counts do not keep the
+                            // order left by an earlier sort.
+                            return compareByCount(genre1, genre2, true);
                         case R.id.action_sort_bitrate_desc:
-                            return new Integer(genre2.getCount()).compareTo(new Integer(genre1.getCount()));
+                            return compareByCount(genre1, genre2, false);
 
                     }
                     return 0;
@@ -453,6 +452,22 @@
         } catch (final NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Compares two genres by station count and orders genres with the same count by name from
+     * A to Z, in both directions.
+     */
+    private int compareByCount(final Genre genre1, final Genre genre2, final boolean ascending) {
+        // Counts are boxed to compare them. Ascending puts a genre with 5 stations before one
+        // with 12, and descending swaps the arguments.
+        final int byCount = ascending
+                ? new Integer(genre1.getCount()).compareTo(new Integer(genre2.getCount()))
+                : new Integer(genre2.getCount()).compareTo(new Integer(genre1.getCount()));
+        if (byCount != 0) {
+            return byCount;
+        }
+        return genre1.getGenreName().compareTo(genre2.getGenreName());
     }
 
     /**
